The music list always puts its progress bar on the second row (layout position 1). That value is fixed in the binding code and in setProgress, so a screen whose list is laid out differently cannot show download or playback progress on any other row. The position should be configurable, with 1 as the default so existing screens keep working unchanged. Progress updates should also never land on a row view that has since been reused for a different entry. Until that row is bound again, updates should be dropped, as they are before the first bind.

Today convert checks the literal 1 in three places. It uses it when deciding the progress bar's visibility, when choosing between item.getProgress() and 0, and when deciding whether to keep the bar in currentProgressBar. setProgress then writes to whatever bar was last stored. The class comment and the comment in setProgress both describe this as "position 1". The row that carries the bar cannot change without editing the adapter, even though nothing else in the binding depends on that number.

I want the position to be a property of the adapter. It gets a field that starts at 1, a second constructor that accepts it, and a setter and getter for changing it later. The existing two-argument constructor delegates with 1. Both fragments that build the adapter use that constructor, and their setProgress calls, such as setProgress(100) and setProgress(percent), keep their present effect. I keep convert's shape and replace the three literal comparisons with one boolean, isProgressRow, computed once from layoutPosition == progressPosition.

While doing this I also handle a gap in how the stored bar is tracked. currentProgressBar is replaced only when the progress row is bound again. Holder views are reused, as the existing margin comment already points out. So the view that held the bar at position 1 can be rebound at position 7. It is then hidden and set to 0, but it stays stored. A later setProgress(60) writes 60 into a bar that now belongs to row 7. The bar is GONE, so nothing visibly breaks yet. Still, the adapter believes it is updating the progress row when it is not. Once the position is configurable, this stale reference matters more. So when a non-progress row is bound with the very bar that is stored, I clear the reference. After that, updates are dropped until the progress row is bound again, which matches the documented behaviour before the first bind.

The setter follows the same rule. Changing the position sets currentProgressBar to null, because the stored bar belongs to the old row. The adapter does not rebind anything by itself. The row that used to show the bar keeps showing it until the list is refreshed, and the new row gets its bar on its next bind. I say this in the setter's comment rather than triggering a refresh from here. This adapter calls no notify method today, and I would rather not assume what SuperAdapter offers. Setting the same position again returns early, so the stored bar is kept.

I considered letting the adapter pick the row itself, for example the selected item. Visibility already requires item.isSelected() together with the position, though, and callers probably track the current download separately. So an explicit position is the smaller and more predictable option. A negative position matches no layout position, so it turns the bar off for every row. I document that in the field comment instead of adding a separate flag.

Take an example with the default. A selected item with progress 40 bound at position 1 gets a visible bar at 40 and becomes the stored bar, exactly as today. With an adapter built with position 0, the same item bound at 0 gets the visible bar at 40. A selected item bound at 1 gets GONE and 0. The old code would have shown the bar at row 1 and ignored row 0. For the reuse case, the stored view rebound at position 5 used to stay stored and would receive setProgress(60). Now it is cleared and that call does nothing.

The comments have to follow the code. The header, the comment on currentProgressBar, the visibility comment and the one in setProgress all name position 1, and each is reworded to refer to the progress position. The Chinese doc comment on setProgress stays as it is.

A test should pin down four things. The default adapter still binds its bar at position 1. A custom position moves visibility and the stored bar to that row. Rebinding the stored view elsewhere makes setProgress a no-op. Changing the position drops updates until the new row is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds background-music entries to list rows, showing each entry's title, a circular author image
- * and its selection state. Only the row at position 1 gets a visible progress bar, and convert
- * stores that bar so setProgress can update it later without rebinding the list. setProgress
- * therefore has no effect until convert has bound position 1.
+ * and its selection state. Only the row at the progress position (1 unless configured otherwise)
+ * gets a visible progress bar, and convert stores that bar so setProgress can update it later
+ * without rebinding the list. setProgress therefore has no effect until convert has bound that
+ * position.
  */
 package com.ralvadex.interaction.editor;
 
@@ -22,13 +23,24 @@
 
 public class TCMusicAdapter extends SuperAdapter<BgmList.BgmInfo> {
     /**
-     * Bar from the row bound at position 1; it stays null until that row is bound and is replaced
-     * whenever position 1 is bound again.
+     * Bar from the row bound at the progress position; it stays null until that row is bound, is
+     * replaced whenever that position is bound again, and is cleared when its view is rebound at
+     * another position or the progress position changes.
      */
     private ProgressBar currentProgressBar;
 
+    /**
+     * Layout position of the row that may show the progress bar. A negative value matches no row.
+     */
+    private int progressPosition = 1;
+
     public TCMusicAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, 1);
+    }
+
+    public TCMusicAdapter(Context context, int layoutResId, int progressPosition) {
         super(context, layoutResId);
+        this.progressPosition = progressPosition;
     }
 
     @Override
@@ -36,12 +48,17 @@
 
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress_image);
         if (null != progressBar) {
-            // The bar shows only when the item is selected and sits at position 1; every other row
-            // gets 0 progress, so a reused view never keeps an earlier value.
-            progressBar.setVisibility(item.isSelected() && layoutPosition == 1 ? View.VISIBLE : View.GONE);
-            progressBar.setProgress(layoutPosition == 1 ? item.getProgress() : 0);
-            if (1 == layoutPosition)
+            boolean isProgressRow = layoutPosition == progressPosition;
+            // The bar shows only when the item is selected and sits at the progress position; every
+            // other row gets 0 progress, so a reused view never keeps an earlier value.
+            progressBar.setVisibility(item.isSelected() && isProgressRow ? View.VISIBLE : View.GONE);
+            progressBar.setProgress(isProgressRow ? item.getProgress() : 0);
+            if (isProgressRow) {
                 currentProgressBar = progressBar;
+            } else if (progressBar == currentProgressBar) {
+                // The stored bar's view now belongs to another row, so later updates must not reach it.
+                currentProgressBar = null;
+            }
         }
         RelativeLayout rl_adapter = (RelativeLayout) holder.getView(R.id.rl_adapter);
 
@@ -85,11 +102,25 @@
      * 设置进度
      */
     public void setProgress(int progress) {
-        // Calls made before position 1 has been bound are dropped.
+        // Calls made before the progress position has been bound are dropped.
         if (currentProgressBar != null) {
             currentProgressBar.setProgress(progress);
         }
     }
 
+    /**
+     * Moves the progress bar to another row. The stored bar is dropped, so setProgress has no effect
+     * until the list rebinds the new position; the old row keeps its bar until it is rebound.
+     */
+    public void setProgressPosition(int position) {
+        if (position == progressPosition) return;
+        progressPosition = position;
+        currentProgressBar = null;
+    }
+
+    public int getProgressPosition() {
+        return progressPosition;
+    }
+
 
 }
